Screenshots of views that are not on screen come out blank or fail. The view is measured when explicit dp sizes are given, but it is never laid out, so a container's children have no position or size and draw nothing. When no sizes are given, a view that was never measured has a zero size, bitmap creation throws, and `takescreenshot` returns null. Views built only for sharing, such as an inflated card that is never attached, should render with their content. This should work both with explicit dp sizes and without them.

Today `createBitmapFromView` has two paths. When both `dp_width` and `dp_height` are positive, it converts them to pixels with the system display metrics. It rounds them and calls `view.measure` with two EXACTLY specs. Otherwise it does nothing to the view and uses whatever `getMeasuredWidth()` and `getMeasuredHeight()` already hold. After that it creates an ARGB_8888 bitmap of the measured size, draws the background drawable, and then calls `view.draw` on a canvas over that bitmap.

The comment above the measure call says "Measure and layout the view", but no layout is ever done. For a view already attached and laid out by its window, that does no harm, because its children already have bounds from the last layout pass. For a view that was inflated and never attached, measuring alone is not enough. `measure` only records measured sizes. It is `layout` that gives the view and its children their left, top, right and bottom. A ViewGroup drawn before layout has children with zero-sized bounds, so `view.draw` produces an image that holds the root's background and little else.

Take a detached layout passed with 100 by 50 dp at a density of 2.0. The measure specs come to 200 by 100 pixels, and the bitmap is 200 by 100. The children were measured but never placed, so the picture shows the background only. The new code follows the measure with a layout, so the same call yields a 200 by 100 bitmap with the children drawn where the layout puts them.

The second path has a sharper failure. `takescreenshot` always passes 0 and 0, so it always uses the view's existing measured size. A view that was never measured reports 0 for both. `Bitmap.createBitmap` throws for a zero width or height, `takescreenshot` catches the exception and returns null, and the caller gets nothing. For an inflated, detached card given to `takescreenshot`, the current result is always null. With the new code the card is measured from its own layout params. Say its content needs 300 by 80 pixels: the bitmap becomes 300 by 80 and shows the card.

For measuring without explicit sizes, the code already points to a few choices. One is to demand dp sizes and leave the zero-size path as an error. That keeps the null result that makes `takescreenshot` useless for detached views. Another is to measure every view again whenever no sizes are given. That would disturb views that are attached and already correctly measured by their parent, such as the root view passed through `takescreenshotOfRootView`. So I measure only when the current measured width or height is zero, which is exactly the case that fails today. A view that already has a real size is drawn as before, untouched.

When I do measure such a view, I follow its `ViewGroup.LayoutParams` where I can. A positive `width` or `height` there is a fixed pixel size, and I pass it as EXACTLY. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 is the usual weighted size inside a LinearLayout. None of these means anything without a parent, so I measure them UNSPECIFIED and let the view wrap its content. A view with no layout params at all, which is common for views built in code, is treated as wrap content on both axes. This needs `android.view.ViewGroup` for the LayoutParams type and its WRAP_CONTENT constant, so that import comes in too.

Layout happens only when the method measured the view itself, either on the dp path or on the new fallback path. I never lay out a view I did not measure, so an attached view keeps the bounds its parent gave it. For the layout I keep the view's current `getLeft()` and `getTop()` and make the right and bottom edges match the measured size. A detached view has 0 for both, so it lands at the origin. An attached view that is measured on the dp path keeps its place in its parent and only its size follows the requested dp. Moving it to 0,0 would shift it visibly on screen for no reason. Drawing does not depend on the position, because `view.draw` paints in the view's own coordinates at the canvas origin.

There is one more edge case. If the fallback measure still yields a zero width or height, the view is truly empty and I skip the layout. A layout with a zero size would overwrite bounds the view may still hold, and there is nothing to gain. `Bitmap.createBitmap` then throws the same IllegalArgumentException as today, and `takescreenshot` still returns null. Callers that already null-check keep working, and the exception type for direct callers of `createBitmapFromView` stays the same.

On the dp path I keep the system display metrics and the rounding exactly as they are. Sizes already chosen by callers must give the same pixel dimensions, and the unused `context` parameter stays in the signature. The background drawing before `view.draw` and the bitmap config also stay as they are. Nothing about `convertToMutable` is involved.

The comments have to follow the code. The javadoc of `createBitmapFromView` says a view is measured only when both dp sizes are positive. That becomes false, so it must now describe the fallback measure and the layout. The inline comment that claims measure and layout is corrected to what that spot does. The layout now sits just below it. The javadoc of `takescreenshot` says the existing measured size is used. It gains the note that an unmeasured view is measured from its layout params, and the null warning stays.

I keep the helpers private and small. One turns a layout-params size into a measure spec, one measures a view from its params, and one lays a view out at its current position. None of them is part of the public surface, and the four public methods keep their signatures.

A test should pin down four things. A detached FrameLayout with a fixed-size child, captured with positive dp sizes, should give a bitmap of the rounded pixel size in which the child's pixels are drawn, not only the background. A detached view with layout params of 120 by 40 pixels, passed to `takescreenshot`, should give a 120 by 40 bitmap and not null. A view already measured and laid out inside a parent, passed with 0 and 0, should keep its left, top and measured size after the call. An empty view with no content and no params should still give null from `takescreenshot`.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,23 +19,39 @@
 public final class ScreenshotUtil {
 
     /**
-     * The view is only measured here when both dp sizes are positive. Otherwise its last measured
-     * size is used, and a zero width or height makes createBitmap throw.
+     * When both dp sizes are positive the view is measured to exactly that size. Otherwise its
+     * last measured size is used, and a view whose measured width or height is still zero is
+     * measured here from its layout params: positive sizes are taken as exact pixels, while
+     * match_parent, wrap_content, zero or missing params let the view wrap its content.
+     * Whenever the view is measured here and gets a non-zero size, it is also laid out at its
+     * current left and top so its children are positioned before drawing. A view that still ends
+     * up with a zero width or height makes createBitmap throw.
      */
     public static Bitmap createBitmapFromView(View view, int dp_width, int dp_height, Context context) {
 
-
+        boolean measuredHere = false;
         if (dp_width > 0 && dp_height > 0) {
             // Uses the system display metrics, not the context's. For example, 100 dp at density
             // 2.0 gives 200 px, rounded before measuring.
             float px_width = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, dp_width, Resources.getSystem().getDisplayMetrics());
             float px_heigh = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, dp_height, Resources.getSystem().getDisplayMetrics());
 
-            // Measure and layout the view with exactly specifications
+            // Measure the view with exactly these specifications
             view.measure(
                     View.MeasureSpec.makeMeasureSpec(Math.round(px_width), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(Math.round(px_heigh), View.MeasureSpec.EXACTLY)
             );
+            measuredHere = true;
+        } else if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            // Never measured (e.g. inflated but not attached): size it from its own layout params
+            measureFromLayoutParams(view);
+            measuredHere = true;
+        }
+
+        // A view measured here has not been laid out yet, so its children have no bounds.
+        // Views we did not measure keep the bounds their parent gave them.
+        if (measuredHere && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+            layoutAtCurrentPosition(view);
         }
 
         // Create bitmap
@@ -55,6 +72,35 @@
 
         view.draw(canvas);
         return returnedBitmap;
+    }
+
+    /**
+     * Measures a view that has no size yet. Positive layout param sizes are used as exact pixel
+     * sizes; anything else (match_parent, wrap_content, 0 or no params) wraps the content, since
+     * there is no parent to fill.
+     */
+    private static void measureFromLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        view.measure(measureSpecFor(layoutWidth), measureSpecFor(layoutHeight));
+    }
+
+    private static int measureSpecFor(int layoutSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Lays the view out at its measured size while keeping its current left and top, so an
+     * attached view is not moved inside its parent. Drawing is unaffected by the position.
+     */
+    private static void layoutAtCurrentPosition(View view) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
     /**
@@ -111,8 +157,9 @@
     }
 
     /**
-     * Passes 0, 0, so the view's existing measured size is used. Returns null if drawing throws or
-     * runs out of memory, so callers must null-check.
+     * Passes 0, 0, so the view's existing measured size is used; a view that was never measured is
+     * measured and laid out from its layout params first. Returns null if drawing throws or runs
+     * out of memory (including a view that still has no size), so callers must null-check.
      */
     public static Bitmap takescreenshot(View v, Context context) {
         Bitmap b = null;
